The add-chat header shows a chosen/total count subtitle as soon as the content state has loaded, even when there are no chats to choose from. The user then reads a count of zero out of zero, which looks like a fault and says nothing useful. When the total is zero, the header should show no count subtitle. In every other case the subtitle should stay as it is.

Today the subtitle depends on one question only: whether `flags2` is a `Content13`. If it is, the string for `folder_add_chat_chosen_count` is formatted from `chosenCount()` and `totalCount()`, whatever the numbers are. If it is not, `str` is null. Nothing looks at the total, so a loaded state with nothing in it goes down the same path as a full one and produces a count made of two zeros. From the names I take the total to be the number of chats that can be picked, which is probably right but worth confirming where the state is built.

What I want is a second condition on the subtitle: the state is content and its total is not zero. Null is the natural result for the new case, because it is what `str` already holds for every state other than `Content13`, so whatever receives it must cope with an absent subtitle already. A dedicated "no chats" text would be friendlier, but it needs a new string resource with translations, which goes beyond this need. I also don't want to hide the count when only the chosen number is zero, since that still tells the user how many chats there are before they start.

With two reasons to return nothing, the decision reads better as a small private method, `countSubtitle`, than as a longer condition in the middle of the header body. It takes the state value and the composer. The present lines test `flags2` and then fetch the value from `mutableState` again for each number. With a check on the total, I prefer that the check and both formatted numbers come from one and the same value, so I pass `flags2` and use it throughout. As far as I can tell `flags2` is that holder's value read just beforehand, so the numbers should be the same as now; this is the one assumption to verify.

The call has to stay between `startReplaceGroup(-269935179)` and `endReplaceGroup()`. The string lookup remains conditional, and that group is what keeps the composition structure stable whether or not the lookup happens. The method therefore opens no group of its own, and its comment should say that it relies on the caller's. The early returns are harmless, because the group is closed by the caller after the method returns.

Some examples: a `Content13` with chosen 0 and total 0 now gives the count string formatted with 0 and 0, and will give null. A `Content13` with chosen 3 and total 12 gives the string formatted with 3 and 12 both before and after, and chosen 0 with total 12 also keeps its string. A state that is not `Content13` gives null both ways. A test should pin down those four cases, and also that the subtitle appears when the total goes from 0 to a positive number on recomposition.

@@ -51,6 +51,24 @@
         this.second = (Function) function02;
     }
 
+    /**
+     * Builds the chosen/total count subtitle of the add-chat header, or returns null when the
+     * header should show none. Must be called inside the caller's replaceable group, because the
+     * string lookup is conditional.
+     */
+    private static String countSubtitle(Flags flags, ComposerImpl composerImpl) {
+        // Only a Content13 state carries counts worth showing.
+        if (!(flags instanceof Content13)) {
+            return null;
+        }
+        int totalCount = flags.totalCount();
+        // With nothing to choose from, a "zero of zero" count would only confuse.
+        if (totalCount == 0) {
+            return null;
+        }
+        return StringResources_androidKt.stringResource(StringResourceIds5.folder_add_chat_chosen_count, new Object[]{Integer.valueOf(flags.chosenCount()), Integer.valueOf(totalCount)}, composerImpl, 0);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -67,14 +85,7 @@
                 // The conditional count string is computed inside its own replaceable group, which
                 // keeps the Compose group structure stable whether or not the branch runs.
                 composerImpl.startReplaceGroup(-269935179);
-                String str;
-                // Only a Content13 state produces a subtitle, built from chosenCount and
-                // totalCount; any other state leaves it null.
-                if (flags2 instanceof Content13) {
-                    str = StringResources_androidKt.stringResource(StringResourceIds5.folder_add_chat_chosen_count, new Object[]{Integer.valueOf(((Flags) mutableState.getValue()).chosenCount()), Integer.valueOf(((Flags) mutableState.getValue()).totalCount())}, composerImpl, 0);
-                } else {
-                    str = null;
-                }
+                String str = countSubtitle(flags2, composerImpl);
                 composerImpl.endReplaceGroup();
                 AddChatViewModel eVar = (AddChatViewModel) this.fifth;
                 Function1 function1 = (Function1) this.fourth;
